Picking a language in the settings screen restarts the whole app at once, with no warning and no way back from a mistaken tap. Picking the language already in use is worse: nothing changes, yet the host activity closes.

Ask the user before a language change takes effect, in the language the app currently uses. Accepting should switch and restart as today, and declining should leave everything as it was. Picking the current language should keep the screen open. An unanswered question should survive rotation, an answered one must not return, and picks delivered while the screen is not in front should be ignored.

Today `onLanguageChanged` does four things in one go. It turns the index into a code, hands the code to `applyLanguage`, refreshes the label, and finishes the host activity. `applyLanguage` stores the code through `LocaleUtils.setLanguage` and starts the launch intent with NEW_TASK and CLEAR_TASK. Everything the user had open in the task is dropped on the strength of one tap in a picker.

The second problem lies in how the two functions divide the work. The check for an unchanged language sits inside `applyLanguage`, and its early return only leaves that function. Control goes back to `onLanguageChanged`, which refreshes the label and then calls `finish()` regardless. The comment above that call even says so. A user who opens the picker and confirms the current language therefore loses the screen for nothing.

Two inputs show this. With "en" stored and index 1 picked, `languageCodeAt(1)` gives "en", `applyLanguage` returns early, and the activity is finished. With "en" stored and index 0 picked, the code is "zh-CN", which is stored immediately, and the app relaunches before the user can object.

The fix is to make the decision in `onLanguageChanged` and the switch somewhere later. The unchanged check moves up into `onLanguageChanged`, where returning really does end the flow. Any other pick only opens a prompt. Storing the code, restarting and finishing move behind the accept button in `switchLanguage`, so `applyLanguage` no longer needs a check of its own. With "en" stored, index 1 now leaves the screen open, and index 0 shows "The app will restart in 简体中文." while "en" is still the stored code.

I could fix only the stray `finish()` by having `applyLanguage` report whether it restarted. That is smaller, but it leaves the abrupt restart in place, and the restart is the more costly surprise. Storing the code straight away and asking only about the restart is also tempting. It would leave the stored language and the language on screen out of step after a refusal, so nothing is written before the user accepts.

The prompt has to be readable by someone who tapped the wrong row, so its wording follows the stored language and not the picked one. The picked language appears under its own name, which helps whoever wanted it. The screen already knows exactly three languages, so I replace the bare codes with a private enum, `AppLanguage`, which keeps each code together with its name and prompt wording. The index mapping keeps its shape: 0 is Simplified Chinese, 2 is Traditional Chinese, and everything else, including 1 and 5, is English. A stored code that matches none of the three gets the English wording.

Once a pick can be declined, `LiveData` semantics start to matter. `languageLiveData` is observed with `viewLifecycleOwner`, and a plain `LiveData` hands its last value to every new observer. After a refusal and a rotation, the view model still holds the declined index, and the rebuilt screen would ask the same question again. Until now a completed change ended in a restart, so a pick that was refused could not exist.

I separate such a replay from a real pick by checking `isResumed`. A value that is already held arrives when the view starts, which is before the fragment is resumed. A tap in the picker happens while the fragment is resumed, because the picker belongs to this screen. A flag set in `init` when a value is already held would be an alternative. It would swallow a genuine pick, though, if the view model uses a variant of `LiveData` that does not replay. The cost of my choice is that a pick delivered after the user has just left the screen is dropped, and the user has to pick again.

Simply remembering the last declined index is not enough either. Someone who declines Traditional Chinese and then picks it again a moment later means it, and has to be asked again. The resumed check lets that second pick through, because it looks at when the value arrives and not at which value it is.

An open prompt must survive rotation, since the replay is now ignored. `pendingLanguageIndex` holds the unanswered pick, `onSaveInstanceState` writes it to the bundle, and `init` reads it back and shows the prompt again. The dialog itself is dismissed in `onDestroyView`, so it does not outlive its window, while the pending index stays for the next view. Dismissing does not trigger the cancel listener, so a rebuild is not mistaken for a refusal. A separate `DialogFragment` would restore itself, but it would need its own class and a way to send the answer back, which is more machinery than one yes or no question deserves.

Declining covers three gestures: the negative button, the back key and a tap outside the dialog. All of them end in `closeRestartPrompt`, which clears both the dialog reference and the pending index. A new pick that arrives while a prompt is open closes the old prompt first, so two questions never stack up. The label is not touched on refusal, and it keeps showing the stored language that `init` put there.

The static `onLanguageChanged` in the companion object delegates to the same method, and `SettingValueFunction` calls it with an index. Its signature stays, but its effect changes in the way the task asks: it may open the prompt instead of restarting, and it does nothing while the fragment is not resumed. I keep the resumed check inside the shared method so that both routes treat a replay alike, and the comment on the static function has to say so. One thing remains to be checked: the picker and the view model should only announce the index and not store the language themselves, because a refusal could not undo that.

A test should pin down the stored code and the state of the activity for each outcome. With "en" stored, index 1 leaves the activity unfinished and shows no dialog. Index 0 shows the dialog with "en" still stored. Accepting it stores "zh-CN", starts the launch intent and finishes the activity, and declining it does none of these.

The lifecycle cases deserve tests too. Recreating the screen with the prompt open should show the prompt once, and accepting it there should still switch to the language picked before the rotation. Recreating it after a refusal should show nothing, while picking the same index again afterwards should ask once more. Together these cases cover both the saved index and the resumed check, which are the parts most easily broken by a later cleanup.

@@ -2,13 +2,15 @@
  * Builds the settings screen, where each row opens another activity, a module page or a selection
  * dialog, and observed view-model data fills the language, currency and unread-notification
  * labels. init wires the click listeners and the observers in the view lifecycle, and onResume
- * checks for unread notifications each time the screen returns. A language change stores the new
- * code, relaunches the app's launch activity in a cleared task and finishes the host activity. The
- * companion object exposes the same handlers as static functions that take the fragment as an
- * argument.
+ * checks for unread notifications each time the screen returns. Picking a language other than the
+ * stored one opens a restart prompt, which survives a rebuild of the screen. Accepting it stores
+ * the new code, relaunches the app's launch activity in a cleared task and finishes the host
+ * activity, and declining it changes nothing. The companion object exposes the same handlers as
+ * static functions that take the fragment as an argument.
  */
 package com.zaldatix.business.setting.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,12 @@
 import com.braravel.utils.LocaleUtils
 
 class SettingFragment : BaseBindFragment<SettingViewModel, FragmentSettingBinding>() {
+    // Index of the language pick that waits for an answer, or null when there is none.
+    private var pendingLanguageIndex: Int? = null
+
+    // The open restart prompt. It belongs to the current view, unlike pendingLanguageIndex.
+    private var restartPrompt: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         viewBind.svNotify.setOnClickListener { openNotificationSettings(it) }
         viewBind.tvWallet.setOnClickListener { openWalletManagement(it) }
@@ -44,12 +52,26 @@
 
         viewModel.registerPushListener()
         viewModel.hasUnReadNotifyEvent.observe(viewLifecycleOwner, ::setNotifyNewVisible)
+
+        restoreRestartPrompt(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         // checkHasUnreadNotify runs on every resume, not only once in init.
         viewModel.checkHasUnreadNotify()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguageIndex?.let { outState.putInt(KEY_PENDING_LANGUAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes. pendingLanguageIndex stays, so the next view can ask again.
+        restartPrompt?.dismiss()
+        restartPrompt = null
+        super.onDestroyView()
     }
 
     override fun destroy() {
@@ -102,16 +124,62 @@
     }
 
     /**
+     * Handles a language pick. Nothing is stored until the user accepts the restart prompt.
+     */
+    private fun onLanguageChanged(languageIndex: Int) {
+        // LiveData hands its last value to each new view before onResume. That pick is already
+        // answered, or restoreRestartPrompt has brought its prompt back.
+        if (!isResumed) {
+            return
+        }
+        closeRestartPrompt()
+        // Picking the language that is already stored leaves the screen open.
+        if (LocaleUtils.getLanguage(requireContext()) == languageAt(languageIndex).code) {
+            return
+        }
+        askToRestart(languageIndex)
+    }
+
+    /**
+     * Asks, in the language now stored, whether to restart into the picked one.
+     */
+    private fun askToRestart(languageIndex: Int) {
+        val picked = languageAt(languageIndex)
+        val storedCode = LocaleUtils.getLanguage(requireContext())
+        // A stored code outside AppLanguage gets the English wording.
+        val current = AppLanguage.values().firstOrNull { it.code == storedCode } ?: AppLanguage.ENGLISH
+        pendingLanguageIndex = languageIndex
+        restartPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(picked.nativeName)
+            .setMessage(current.restartMessage.format(picked.nativeName))
+            .setPositiveButton(current.acceptLabel) { _, _ -> switchLanguage(picked) }
+            .setNegativeButton(current.declineLabel) { _, _ -> closeRestartPrompt() }
+            // The back key and a tap outside the dialog decline as well.
+            .setOnCancelListener { closeRestartPrompt() }
+            .show()
+    }
+
+    private fun restoreRestartPrompt(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LANGUAGE)) {
+            pendingLanguageIndex = savedInstanceState.getInt(KEY_PENDING_LANGUAGE)
+        }
+        pendingLanguageIndex?.let { askToRestart(it) }
+    }
+
+    private fun closeRestartPrompt() {
+        restartPrompt?.dismiss()
+        restartPrompt = null
+        pendingLanguageIndex = null
+    }
+
+    /**
      * The label shows the name of the language now stored. An empty name keeps the current label.
      */
-    private fun onLanguageChanged(languageIndex: Int) {
-        // Indexes other than 0 and 2 become en; see languageCodeAt.
-        val language = languageCodeAt(languageIndex)
-        applyLanguage(language)
+    private fun switchLanguage(language: AppLanguage) {
+        closeRestartPrompt()
+        applyLanguage(language.code)
         LocaleUtils.getLanguageDisplayName(requireContext())
             .let { if (it.isNotEmpty()) viewBind.tvLangValue.text = it }
-        // The host activity is finished even when applyLanguage returned early because the
-        // language was unchanged.
         this.activity?.finish()
     }
 
@@ -133,10 +201,6 @@
      * @param language The language to apply
      */
     private fun applyLanguage(language: String) {
-        // Picking the language that is already stored returns here, so no restart happens.
-        if (LocaleUtils.getLanguage(requireContext()) == language) {
-            return
-        }
         LocaleUtils.setLanguage(requireContext(), language)
         // The launch intent of this app's package names the activity to restart into.
         val restartIntent =
@@ -150,21 +214,40 @@
     }
 
     /**
-     * Map language index to language code
+     * Map language index to language
      * @param index The index of the language
-     * @return The language code
-     */
-    private fun languageCodeAt(index: Int) = when (index) {
-        // Index 1 is not listed, so languageCodeAt(1) and languageCodeAt(5) both give en.
-        0 -> "zh-CN" // Simplified Chinese
-        2 -> "zh-TW" // Traditional Chinese
-        else -> "en" // English
+     * @return The language with its code and prompt wording
+     */
+    private fun languageAt(index: Int) = when (index) {
+        // Index 1 is not listed, so languageAt(1) and languageAt(5) both give ENGLISH.
+        0 -> AppLanguage.SIMPLIFIED_CHINESE
+        2 -> AppLanguage.TRADITIONAL_CHINESE
+        else -> AppLanguage.ENGLISH
+    }
+
+    /**
+     * The languages on offer, each with the restart prompt worded in that language.
+     * restartMessage takes the native name of the picked language.
+     */
+    private enum class AppLanguage(
+        val code: String,
+        val nativeName: String,
+        val restartMessage: String,
+        val acceptLabel: String,
+        val declineLabel: String
+    ) {
+        SIMPLIFIED_CHINESE("zh-CN", "简体中文", "应用将重新启动，并切换到%s。", "重新启动", "取消"),
+        TRADITIONAL_CHINESE("zh-TW", "繁體中文", "應用程式將重新啟動，並切換到%s。", "重新啟動", "取消"),
+        ENGLISH("en", "English", "The app will restart in %s.", "Restart", "Cancel")
     }
 
     /**
      * Row handlers by name, for SettingClickListener and SettingPurchaseClickListener.
      */
     companion object {
+        // Saved-state key of pendingLanguageIndex.
+        private const val KEY_PENDING_LANGUAGE = "pending_language_index"
+
         @JvmStatic
         fun onNotificationClick(fragment: SettingFragment, view: View) = fragment.openNotificationSettings(view)
 
@@ -197,8 +280,9 @@
         }
 
         /**
-         * This runs the full language flow, so it can restart the app, and it finishes the host
-         * activity if one is attached.
+         * This runs the full language flow, so it can open the restart prompt. The app restarts
+         * and the host activity finishes only after the user accepts. A call while the fragment
+         * is not resumed is ignored.
          */
         @JvmStatic
         fun onLanguageChanged(fragment: SettingFragment, languageIndex: Int) = fragment.onLanguageChanged(languageIndex)
